The progress indicator can be shown, hidden and given a value and a maximum, but nothing connects those two numbers. Code that works through a list has to read the value, add to it, keep it within the maximum and work out the percentage itself. It also has to reset whatever an earlier run left behind.

Let callers begin a counted run in one call, move it forward without passing the maximum, raise the total when more work turns up, and ask for the percentage and whether the run is complete. An empty total counts as complete; negative amounts are refused. Existing calls must behave as before.

The class is a front for state that lives elsewhere. It has no instance fields, and getgxTv_SdtProgress_Value and setgxTv_SdtProgress_Value each do one thing: pass a method name through the static helper and cast or box a number. That suits a thin front, but nothing here treats the value and the maximum as two halves of one measurement.

The gap shows in setgxTv_SdtProgress_Value. It boxes whatever int it receives and hands it on, without looking at the maximum. With a maximum of 3, a call with 5 sends 5, and a call with -2 sends -2. Whether the indicator tolerates that is up to the implementation behind the helper, which I would have to check. Any caller that wants a sane bar has to do the bounding itself.

The second half of the need comes from where the state sits. Callers build a new SdtProgress for each step: one to set the title, another to show, a third to hide. That works precisely because the object holds nothing, but it also means that a new object is not a fresh start. A value or description set by an earlier run is probably still there when the next one sets only its title and shows the indicator.

So I want a small set of operations that describe a run: startProgress, advanceProgress, extendProgress, getProgressPercent and isProgressComplete. All of them go through the getters and setters that already exist, so there is still one route to the outside state and callers can keep creating throwaway instances. Holding a counter in a field would be simpler to read, but it would break as soon as the next step came from a different instance.

The obvious alternative is to put the bound into setgxTv_SdtProgress_Value. I decide against it, because that changes what an existing method does. Code that sets the value first and the maximum afterwards is legal today, and a bound in the setter would cut its value down to the old maximum. The plain setters stay exact pass-throughs, and only advanceProgress applies the limit.

startProgress takes the type, title, description and maximum, and replaces all of them along with the value. I make the type an argument because which number selects a bar that fills up is defined behind the helper, and I do not want to guess it here. The class is left alone: it is probably a matter of styling and not part of a run, and the method comment says so.

The order inside startProgress matters a little. If the last run ended at 50 of 50 and the new one has a maximum of 3, setting the maximum first leaves a moment where the state reads 50 of 3. Setting the value to 0 first gives 0 of 50 and then 0 of 3, both of which make sense. Showing comes last, so the indicator is not asked to appear before its texts and numbers are in place.

advanceProgress reads the value, adds the step and stops at the maximum. After a start with a maximum of 3, a step of 1 returns 1 and a further step of 5 returns 3, where a caller adding by hand today would send 6. The sum is made as a long. With a value of 2000000000 and a step of 1000000000, int addition gives -1294967296, which would slip under the limit and be written as a negative value. As a long it is 3000000000 and ends at the maximum.

The percentage has the same trap. Half of 60000000 is 30000000, and multiplying that by 100 as an int wraps to -1294967296, which divided by the maximum gives -21. With the long multiplication the answer is 50. I round down, so 1 of 3 is 33 and 2 of 3 is 66, and 100 appears only when the value has reached the maximum. isProgressComplete can therefore rest on the percentage and the two can never disagree.

A total of zero needs a decision, since an empty list is an ordinary input. Refusing it would force every caller to test for it before starting, and dividing by it would throw ArithmeticException. I treat it as a run with nothing left to do: 0 is not below 0, so the percentage is 100 and the run is complete straight away. The same comparison covers a negative maximum that someone puts in through the plain setter, because a negative value is raised to 0 before it is compared.

Negative arguments to the new operations are a different matter. A negative total, step or extension is most likely a mistake in the caller's arithmetic, and quietly turning it into 0 would hide that. I throw IllegalArgumentException with the offending number before anything is written. In the form of advanceProgress that also takes a description, the value moves first and the text follows, so a refused step leaves the old description in place too.

extendProgress covers work that is discovered on the way, such as a record that turns out to have more lines. It raises the maximum, holds it at Integer.MAX_VALUE if the sum would go beyond that, and does not touch the value. The visible effect is that the percentage can fall: 8 of 10 is 80, and after extending by 10 it is 8 of 20, which is 40. A run that was complete becomes incomplete again. That is the honest reading, and the comment mentions it.

Some limits remain. The numeric getter calls intValue on whatever comes back, so a null from the helper still ends in a NullPointerException; after startProgress both numbers have been written, which should make that unlikely within a run. Reading and then writing is also not atomic, so two threads advancing together can lose a step. The state is outside this object and a lock on an instance would protect nothing when every call uses a new one, so I leave that to the caller.

Tests should pin the numbers: a start with 3, steps of 1 and 5, and results of 1 and 3 with percentages of 33 and 100. They should also cover an empty total, a step large enough to overflow an int, the drop from 80 to 40 after an extension, and each refused negative with the state unchanged. One more should confirm that setgxTv_SdtProgress_Value still passes 5 through when the maximum is 3. The helper is static, so a test probably needs a stand-in implementation behind it, and how to register one still has to be checked.

@@ -4,6 +4,10 @@
  * fixed object name and one fixed implementation class name. The class has no instance fields.
  * initialize, readxml, writexml and the two-flag tojson therefore do nothing, and readxml returns
  * 1 without touching the reader.
+ *
+ * startProgress, advanceProgress, extendProgress, getProgressPercent and isProgressComplete treat
+ * the value and the maximum as one run of work. They are built on the getters and setters, so they
+ * keep nothing in this object either, and each step of a run may use a different instance.
  */
 package com.solnero.genexus.common.ui;
 
@@ -24,6 +28,11 @@
    */
   private static HashMap mapper = new HashMap();
   
+  /**
+   * What getProgressPercent returns once the value has reached the maximum.
+   */
+  private static final int FULL_PERCENT = 100;
+  
   public SdtProgress()
   {
     // Builds a V from this class and delegates to the constructor that takes a V.
@@ -71,6 +80,32 @@
     return ((Number)com.artech.base.helpers.a.c("GeneXus.Common.UI.Progress", "com.genexus.android.core.externalobjects.ProgressIndicatorAPIOffline", "getValue", null)).intValue();
   }
   
+  /**
+   * Returns how much of the maximum has been reached, from 0 to 100. The result is rounded down, so
+   * 100 always means that nothing is left to do.
+   */
+  public int getProgressPercent()
+  {
+    int maxvalue = getgxTv_SdtProgress_Maxvalue();
+    // The plain setter takes any int, so a negative value is read as no progress.
+    int value = Math.max(getgxTv_SdtProgress_Value(), 0);
+    if (value >= maxvalue)
+    {
+      // A maximum of 0 ends here as well, so the division below never sees it.
+      return FULL_PERCENT;
+    }
+    // Multiplied as long, because value * 100 leaves the int range from 21474837 on.
+    return (int)((long)value * FULL_PERCENT / maxvalue);
+  }
+  
+  /**
+   * True once the value has reached the maximum, and from the start when the maximum is 0.
+   */
+  public boolean isProgressComplete()
+  {
+    return getProgressPercent() == FULL_PERCENT;
+  }
+  
   public void hideProgress()
   {
     // show and hide go through a.b with an empty argument array instead of a.c.
@@ -82,6 +117,25 @@
     com.artech.base.helpers.a.b("GeneXus.Common.UI.Progress", "com.genexus.android.core.externalobjects.ProgressIndicatorAPIOffline", "show", new Object[0]);
   }
   
+  /**
+   * Starts a run at 0 and shows the indicator. Type, title, description, maximum and value are all
+   * replaced, so none of them is left over from an earlier run; the class is kept.
+   */
+  public void startProgress(byte paramType, String paramTitle, String paramDescription, int paramMaxvalue)
+  {
+    if (paramMaxvalue < 0)
+    {
+      throw new IllegalArgumentException("Maximum must not be negative: " + paramMaxvalue);
+    }
+    setgxTv_SdtProgress_Type(paramType);
+    setgxTv_SdtProgress_Title(paramTitle);
+    setgxTv_SdtProgress_Description(paramDescription);
+    // The value goes back first, so it is never above a new maximum that is smaller than the old.
+    setgxTv_SdtProgress_Value(0);
+    setgxTv_SdtProgress_Maxvalue(paramMaxvalue);
+    showProgress();
+  }
+  
   public void setgxTv_SdtProgress_Class(String paramString)
   {
     // Setters wrap the value in a one-element array and discard whatever a.c returns.
@@ -99,6 +153,21 @@
     com.artech.base.helpers.a.c("GeneXus.Common.UI.Progress", "com.genexus.android.core.externalobjects.ProgressIndicatorAPIOffline", "setMaxValue", new Object[] { Integer.valueOf(paramInt) });
   }
   
+  /**
+   * Raises the maximum by work found during a run and returns the new maximum. The value stays
+   * where it is, so the percentage can drop.
+   */
+  public int extendProgress(int paramExtra)
+  {
+    if (paramExtra < 0)
+    {
+      throw new IllegalArgumentException("Extra work must not be negative: " + paramExtra);
+    }
+    int maxvalue = (int)Math.min((long)getgxTv_SdtProgress_Maxvalue() + paramExtra, Integer.MAX_VALUE);
+    setgxTv_SdtProgress_Maxvalue(maxvalue);
+    return maxvalue;
+  }
+  
   public void setgxTv_SdtProgress_Title(String paramString)
   {
     com.artech.base.helpers.a.c("GeneXus.Common.UI.Progress", "com.genexus.android.core.externalobjects.ProgressIndicatorAPIOffline", "setTitle", new Object[] { paramString });
@@ -112,6 +181,33 @@
   public void setgxTv_SdtProgress_Value(int paramInt)
   {
     com.artech.base.helpers.a.c("GeneXus.Common.UI.Progress", "com.genexus.android.core.externalobjects.ProgressIndicatorAPIOffline", "setValue", new Object[] { Integer.valueOf(paramInt) });
+  }
+  
+  /**
+   * Moves the value forward and returns where it now stands. Unlike setgxTv_SdtProgress_Value, which
+   * passes on any int, this stops at the maximum.
+   */
+  public int advanceProgress(int paramStep)
+  {
+    if (paramStep < 0)
+    {
+      throw new IllegalArgumentException("Step must not be negative: " + paramStep);
+    }
+    // Added as long, so a very large step ends at the maximum instead of wrapping below 0.
+    long next = (long)getgxTv_SdtProgress_Value() + paramStep;
+    int value = (int)Math.min(next, getgxTv_SdtProgress_Maxvalue());
+    setgxTv_SdtProgress_Value(value);
+    return value;
+  }
+  
+  /**
+   * Moves the value forward and then replaces the description; a refused step changes neither.
+   */
+  public int advanceProgress(int paramStep, String paramDescription)
+  {
+    int value = advanceProgress(paramStep);
+    setgxTv_SdtProgress_Description(paramDescription);
+    return value;
   }
   
   @Override
